LiveTeaserView finds its broadcast time, title and progress bar but offers no way to fill them. A screen that shows a live programme has to reach into the child views and work out the progress itself. Please add a public `showBroadcast` that takes a title, start and end in epoch milliseconds, and optionally the current time. It should display the title and the start time in the user's 12 or 24-hour format. The progress bar should show the elapsed share while the programme is on air and be hidden otherwise, without shifting the layout. Construction must behave as before.

The header comment describes a container that inflates its layout, resolves five views into a LiveTeaserBinding and fails construction if one of them is missing, and that is all it promises. The class closes right after the init block, so no function follows that would put content into those views. Whoever wants to show a live programme probably has to look up the children by id, format the start time and compute the progress. Each of those steps is a rule of the teaser itself, so I want the view to own them.

I add one public function, `showBroadcast`, instead of separate setters for title, time and progress. The start time feeds both the text and the progress bar, so separate setters would let a caller show one broadcast's start time next to another's progress. This matters most if the view is reused in a list, where every call has to overwrite all of the previous state. For the same reason the function sets the visibility of the progress bar in both branches.

The function needs the three views. I do not want to guess what LiveTeaserBinding calls its members, so I keep three private references and resolve them through `ViewBindingUtils.findChildViewById`, the helper this file already imports. Property initialisers and init blocks run in source order in Kotlin, so I declare these properties after init. A layout without a required view therefore still fails on the existing `NullPointerException` with the resource name in its message, before my non-null casts are evaluated. The cost is three more lookups per construction, which is small.

The start time goes through Android's `DateFormat.getTimeFormat(context)`, because it follows the user's 12 or 24-hour setting. A hard-coded pattern would ignore that setting. The formatter is obtained on each call, so a changed setting takes effect at the next `showBroadcast`. The output is a time in the device's time zone without a date, which suits a teaser for something live. A programme that starts tomorrow would show only its hour, and the documentation says that the start time is what is written.

For the progress I scale the elapsed time to the `max` that the progress bar already has, so the layout stays in charge of that value. Take a start of 1700000000000, an end 3600000 ms later and a `max` of 100. With a current time 900000 ms after the start, the new code computes 900000 * 100 / 3600000, sets the progress to 25 and makes the bar visible. Today the class has no call that turns these three times into anything on screen. The multiplication is done in `Long`, so broadcast-sized durations do not overflow.

The on-air check is `nowMillis in startMillis until endMillis`. The start instant counts as on air with progress 0, and the end instant does not, so two programmes that follow each other are never both live. When the end equals the start or lies before it, the range is empty. Bad schedule data therefore hides the bar and cannot cause a division by zero. Before the start and from the end onwards, the bar becomes `INVISIBLE`. I choose that over `GONE` because the parent is a ConstraintLayout, and views constrained to the bar would otherwise move.

The current time is a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers can leave it out, while tests and screens with a server-corrected clock can pass their own value. The view does not start a timer: a caller that wants the bar to advance calls the function again, and the documentation says so. One thing still has to be checked, namely that the bar in the layout is determinate, because an indeterminate bar ignores its progress value.

A test should pin down the progress of 25 from the example, the visible bar at the start instant, and the hidden bar just before the start and exactly at the end. It should also cover equal start and end times, and a second call that goes from an ended programme to a live one and brings the bar back. The header comment gets a sentence about the new function, because it would otherwise describe only the lookup.

@@ -2,12 +2,16 @@
  * Live teaser container that inflates teaser_live_view into itself. It resolves the broadcast
  * time, title, overlay image, progress bar and nested TeaserView into a LiveTeaserBinding.
  * Construction fails with a NullPointerException if the layout lacks any of those five views.
+ * showBroadcast fills the time, title and progress bar; the overlay image and the nested
+ * TeaserView are left as they are.
  */
 package be.pellatix.lfvp.storefront.presentation.view
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import be.pellatix.lfvp.uicomponents.teaser.view.TeaserView
 import xv.ViewBindingUtils
 import yt.LiveTeaserBinding
+import java.util.Date
 
 class LiveTeaserView(
     context: Context,
@@ -67,4 +72,42 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
     }
+
+    // Declared after init, so a view that is absent from the layout is still reported by the
+    // exception above.
+    private val broadcastTimeView =
+        ViewBindingUtils.findChildViewById(this, R.id.live_broadcast_time) as TextView
+    private val broadcastTitleView =
+        ViewBindingUtils.findChildViewById(this, R.id.live_broadcast_title) as TextView
+    private val broadcastProgressBar =
+        ViewBindingUtils.findChildViewById(this, R.id.progress) as ProgressBar
+
+    /**
+     * Shows the [title] and start time of a broadcast, and how much of it has passed at [nowMillis].
+     *
+     * All times are in milliseconds since the epoch. The start time is written in the user's 12 or
+     * 24-hour format. The progress bar is visible only while the broadcast is on air, which
+     * includes [startMillis] but not [endMillis]. It does not advance by itself; call this again
+     * to update it.
+     */
+    fun showBroadcast(
+        title: CharSequence,
+        startMillis: Long,
+        endMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ) {
+        broadcastTitleView.text = title
+        broadcastTimeView.text = DateFormat.getTimeFormat(context).format(Date(startMillis))
+
+        // The range is empty unless endMillis is after startMillis, so the duration is never zero.
+        if (nowMillis in startMillis until endMillis) {
+            val elapsed = nowMillis - startMillis
+            broadcastProgressBar.progress =
+                (elapsed * broadcastProgressBar.max / (endMillis - startMillis)).toInt()
+            broadcastProgressBar.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the bar, so views constrained to it do not move.
+            broadcastProgressBar.visibility = View.INVISIBLE
+        }
+    }
 }
